The console's input line forgets every command as soon as it is sent, because the field is simply emptied. Anyone who wants to repeat a command to the device, or correct a typo in a long one, has to type it all again. Up and Down in the input line should step through the commands sent from this console, the latest fifty at most. Text being typed must come back when stepping down past the newest one. Empty input and immediate repeats should not take up a step. The tooltip should mention the keys. Nothing needs to survive closing the console.

The input is a single-line `Text`, and after a successful send the code calls `mInput.setText("")` and goes on to echo the text to the panes. No field holds what was typed: the class keeps the panes, the maximized pane, the pane area and the input widget itself. So a sent command is gone from the input for good. The tooltip, "Command, Enter sends it", describes everything the line can do today.

A console for a device is used by repeating commands with small variations, so recall with the arrow keys is the natural addition. In a single-line field Up and Down have no line to move to, which leaves them free. I considered turning the input into a `Combo` with a drop-down of earlier commands, but that swaps the widget, changes the look of the window and makes Enter handling depend on the list state. A key listener on the existing `Text` leaves the `DefaultSelection` path alone.

The state is a list of commands plus an index into it. The index equals the list size while the user is on a new command, and a smaller value means an older one is showing. I also need the unfinished text, saved at the moment the user leaves the new command. Because that happens on every departure from the last position, the saved text is always set before it can be read, and it needs no starting value.

One trap is spelled out above the fields: they carry no initialisers because `createContents` runs inside the super constructor. An initialiser on the list would run after that and replace the one already set up, and for the index it would be pointless at best. So the list and index are set in `createContents`, next to the input they serve, and the new fields follow the same rule as the existing ones.

Take two commands sent in order, "help" and "status", with "re" now typed. Today Up at most moves the caret and the field still reads "re". With the history, the index starts at 2; Up gives "status", Up again gives "help", and a third Up would reach -1 and is ignored. Down twice gives "status" and then "re" again, and another Down would reach 3, which is beyond the size of 2, so nothing happens. In a fresh console both keys fall outside the range and leave the text as it is.

Recording belongs after the failure branch has returned. On failure the input stays for another try, so the user still has the command and nothing needs remembering. After a success I store the text as typed, without the CRLF that the echo carries, since the recalled text goes back into a one-line field. Empty input is still sent as before but not stored, and sending "status" twice in a row stores it once. In every successful case the index returns to the end. At 51 entries the oldest is dropped, so a long session stays bounded.

The listener acts only on plain Up and Down, so combinations such as Shift with an arrow keep their platform behaviour. It sets `doit` to false, otherwise the platform could move the caret after I have put it at the end of the recalled text. Editing a recalled command does not alter the stored one, and stepping away from it drops the edit; I accept that, as only the unfinished new command is worth protecting. The list lives in memory only, so the config node gains nothing.

A test should pin down the walk above including both ends, the return of the unfinished text, the skipped empty and repeated commands, a failed send leaving the history unchanged, and the drop of the oldest entry at the limit. It needs a display and a control whose `send` can be made to throw, so it probably has to work through key events on the widget.

@@ -40,11 +40,20 @@
 	/** keys of the settings "plugins/terminal" copied into each pane's node */
 	private static final String[] SETTINGS_KEYS = { "maxLines", "maxChars", "consolefontname", "consolefontheigt", "consolefontstyle" };
 
+	/** how many sent commands the input line remembers */
+	private static final int HISTORY_SIZE = 50;
+
 	// no initialisers: the fields are set in createContents, which runs inside the super constructor
 	private List<FSimpleConsolePane> mPanes;
 	private FSimpleConsolePane mMaximized;
 	private Composite mPaneArea;
 	private Text mInput;
+	/** the sent commands, oldest first */
+	private List<String> mHistory;
+	/** index of the recalled command, or the size of the history while a new one is typed */
+	private int mHistoryIndex;
+	/** the unfinished new command, kept while older ones are recalled */
+	private String mDraft;
 
 	public FConsoleView(FConsoleControl pControl, FNode pSaved) {
 		// The caption comes from the plugin settings.
@@ -87,7 +96,20 @@
 
 		mInput = new Text(tContent, SWT.SINGLE | SWT.BORDER);
 		mInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		mInput.setToolTipText("Command, Enter sends it");
+		mInput.setToolTipText("Command, Enter sends it, Up and Down recall earlier ones");
+		mHistory = new ArrayList<String>();
+		mHistoryIndex = 0;
+		mInput.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				if (pEvent.keyCode != SWT.ARROW_UP && pEvent.keyCode != SWT.ARROW_DOWN) return;
+				// With Shift, Ctrl and the like the keys keep their usual meaning.
+				if ((pEvent.stateMask & SWT.MODIFIER_MASK) != 0) return;
+				// Otherwise the platform could move the caret afterwards.
+				pEvent.doit = false;
+				recallCommand(pEvent.keyCode == SWT.ARROW_UP ? -1 : 1);
+			}
+		});
 		// On a single-line Text, DefaultSelection fires when Enter is pressed.
 		mInput.addListener(SWT.DefaultSelection, new Listener() {
 			@Override
@@ -197,10 +219,32 @@
 			// On failure the input is kept for another try, and nothing is echoed.
 			return;
 		}
+		rememberCommand(mInput.getText());
 		mInput.setText("");
 		// The echo includes the appended CRLF.
 		for (FSimpleConsolePane tPane : mPanes)
 			if (passes(tPane, tText, false)) tPane.addText(tText, false);
+	}
+
+	/** Adds a sent command to the history, unless it is empty or repeats the one before. */
+	private void rememberCommand(String pCommand) {
+		int tSize = mHistory.size();
+		if (pCommand.length() > 0 && (tSize == 0 || !mHistory.get(tSize - 1).equals(pCommand))) {
+			mHistory.add(pCommand);
+			if (mHistory.size() > HISTORY_SIZE) mHistory.remove(0);
+		}
+		mHistoryIndex = mHistory.size();
+	}
+
+	/** Steps through the history: -1 to the older command, 1 to the newer one. */
+	private void recallCommand(int pStep) {
+		int tIndex = mHistoryIndex + pStep;
+		// The size itself is allowed: it stands for the unfinished new command.
+		if (tIndex < 0 || tIndex > mHistory.size()) return;
+		if (mHistoryIndex == mHistory.size()) mDraft = mInput.getText();
+		mHistoryIndex = tIndex;
+		mInput.setText(tIndex == mHistory.size() ? mDraft : mHistory.get(tIndex));
+		mInput.setSelection(mInput.getCharCount());
 	}
 
 	/** Whether the pane's in- or out-filter lets the text through: any of its terms must match. */
